Calling start again on the same CoverAnimator while coupon icons are still flying pulls those icons off course, because they suddenly head for the new end point. If the second call comes before the first batch has taken off, the first batch goes to the wrong place altogether. Each batch should fly to the end point that was set when it was added, and an icon that has taken off should keep its path whatever start, setStartPoint or setEndPoint does later. Existing callers must compile unchanged, and a single start must look exactly as it does today.

A CoverAnimator holds one start point and one end point, but it can have several icons in the air at once. The header comment states the consequence openly: the update listener reads the point fields live, so a later start call also bends icons that are still in flight. A curve belongs to one icon, whereas the fields only describe the most recent request. That mismatch is the defect, and the comment documents it without making it desirable.

The listener shows how it happens. On every frame it passes startX, controlX and endX to cubicBezier, and the same three for y. The control values are local vals computed once, before the animator is created, while the start and end values are properties of the CoverAnimator looked up again on each update. After a second start, an old icon therefore follows a curve that mixes its own control point with somebody else's end point. This is not a clean retarget either, because the control point never follows the new destination.

The numbers from the comment above the listener make this concrete. A start of (100, 1000) and an end of (500, 200) give a control point of (420, 760). Suppose start is called with an end of (900, 200) while that icon is flying. Assuming cubicBezier lands on its last argument at t = 1, as its argument order suggests, a 100-pixel-wide icon finishes at x = 880 under the present lines, which is 900 minus the 20-pixel shift. It was sent to 500 and should finish at x = 480. The change also takes effect between two frames, so the icon visibly jumps sideways.

There is a second window, before take-off. start stores the end point at once, but addCoupons only launches the icons from a task posted to the container. If two start calls run in the same main-thread message, both tasks run after the second end point has been stored. With the end points above, and the same start x of 100, the first batch then computes a control x of 100 + 800 * 0.8 = 740 and flies to 900 as well. With the right end point its control x is 420 and its curve ends at 500.

Copying the fields into local vals inside animateOut would cure the first case only, since by the time the posted task calls it the field may already hold the later end point. So the copy of the end point has to be made in addCoupons itself, before container.post, and it has to travel with the task. I take targetX and targetY there, and the task hands them over together with minLeft and minTop, the position it has just read.

That requires an animation function that receives its points as arguments. I move the body into a private flyOut that takes fromX, fromY, toX and toY after the existing four parameters, and both the control point and the listener use only those. animateOut keeps its public signature and passes the stored points at the moment it is called, so anyone calling it directly also gets a fixed path. Adding default parameters to animateOut itself would be shorter, but it would change the compiled signature and widen the public surface for no caller's benefit.

Two other remedies are less attractive. The posted task could write its end point back into the fields before calling animateOut, but that would overwrite a newer request with an older one and would still leave the listener reading shared state. Cancelling the running icons on a new start would avoid the bending, but it would cut a visible animation short, and nothing here suggests that this is wanted.

One difference is worth stating for callers. Calling setEndPoint after addCoupons no longer redirects that batch, either before or after its icons take off, and setStartPoint no longer shifts an icon that is already launched. The two screens that use this class, RechargeVipActivity and VipOrderDialogComp, build a new CoverAnimator for each start call, so they never share points between batches and their icons keep the same path. The durations, the 80 ms delay and the opacities passed for each icon stay as they are.

The comments need care, because two of them describe the live reading as fact. The header has to say that each icon keeps the points it is launched with, and the comment on start has to say that the end point is copied when the icons are added. Left alone, both would mislead the next reader.

A test should pin down both windows, which probably needs a main looper that can be stepped by hand. One case calls start twice before the posted tasks run and checks that the two batches finish at their own end points. Another advances the first batch partway, calls start with a different end point, and checks that the next frame of an old icon lies where it would without the second call. A third calls animateOut directly after setStartPoint and setEndPoint, and then changes both points while the icon is moving.

@@ -2,10 +2,10 @@
  * Animates six coupon icons flying from one spot in a ConstraintLayout to a caller-given end
  * point, each shrinking to a fifth of its size and fading out before it is removed. start stores
  * the end point and calls addCoupons, which adds the icons and posts a task that takes the first
- * icon's laid-out position as the start point and then calls animateOut for each icon. animateOut
- * derives one control point from the stored points and ease fractions and runs movement, scale and
- * alpha in one AnimatorSet. The update listener reads the point fields live, so a later start call
- * also bends icons still in flight.
+ * icon's laid-out position as the start point and then calls flyOut for each icon. flyOut derives
+ * one control point from the points it is given and the ease fractions and runs movement, scale
+ * and alpha in one AnimatorSet. Each icon keeps the points it was launched with, so a later start
+ * call leaves icons still in flight on their path.
  */
 package cover
 
@@ -56,12 +56,32 @@
 
     /**
      * 单个券图标的飞出动画，结束后从容器中移除
+     *
+     * The stored start and end points are read once, at the time of this call; changing them later
+     * does not affect this icon.
      */
     fun animateOut(
         childImage: View,
         duration: Long,
         delay: Long,
         maxAlpha: Float
+    ) {
+        flyOut(childImage, duration, delay, maxAlpha, startX, startY, endX, endY)
+    }
+
+    /**
+     * Flies one icon from (fromX, fromY) to (toX, toY). The points are arguments rather than
+     * fields because icons of several batches can be in flight at the same time.
+     */
+    private fun flyOut(
+        childImage: View,
+        duration: Long,
+        delay: Long,
+        maxAlpha: Float,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float
     ) {
         val scale: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             childImage,
@@ -72,8 +92,8 @@
 
         // Example: start (100, 1000) and end (500, 200) give control (100 + 400*0.8, 1000 -
         // 800*0.3) = (420, 760).
-        val controlX: Float = startX + (endX - startX) * easeX
-        val controlY: Float = startY + (endY - startY) * easeY
+        val controlX: Float = fromX + (toX - fromX) * easeX
+        val controlY: Float = fromY + (toY - fromY) * easeY
 
         // Drives progress t from 0 to 1; the set's duration and DecelerateInterpolator are applied
         // to each child animator, so t rises fast then slows, and movement, scale and fade share
@@ -84,10 +104,10 @@
             val t = animation.animatedValue as Float
 
             // 按贝塞尔曲线计算X和Y坐标
-            val currentX: Float = cubicBezier(t, startX, controlX, endX) - childImage.width * 0.2f
+            val currentX: Float = cubicBezier(t, fromX, controlX, toX) - childImage.width * 0.2f
             // Both coordinates are shifted up and left by 20% of the view's unscaled size; a
             // 100-pixel-wide icon is placed 20 pixels left of the curve point.
-            val currentY: Float = cubicBezier(t, startY, controlY, endY) - childImage.height * 0.2f
+            val currentY: Float = cubicBezier(t, fromY, controlY, toY) - childImage.height * 0.2f
 
             childImage.x = currentX
             childImage.y = currentY
@@ -165,6 +185,11 @@
             children.add(couponImage)
         }
 
+        // Another start call may replace the stored end point before the posted task runs, so this
+        // batch takes its own copy now.
+        val targetX = endX
+        val targetY = endY
+
         // Posting delays the read until the added views have been laid out; right after addView
         // their x and y do not yet reflect the constraints.
         container.post(Runnable {
@@ -179,19 +204,23 @@
                 // For i = 0..5 durations are 1000, 900 ... 500 ms; icon 0 starts at once at full
                 // opacity, the rest after 80 ms at 0.6, so icon 5 runs from 80 to 580 ms while
                 // icon 0 runs to 1000 ms.
-                animateOut(
+                flyOut(
                     childImage,
                     1000L - i * 100L,
                     if (i == 0) 0L else 80L,
-                    if (i == 0) 1.0f else 0.6f
+                    if (i == 0) 1.0f else 0.6f,
+                    minLeft,
+                    minTop,
+                    targetX,
+                    targetY
                 )
             }
         })
     }
 
     /**
-     * Stores the end point before adding icons; the posted task reads it when calling animateOut,
-     * and each update listener keeps reading it until its animation ends.
+     * Stores the end point before adding icons; addCoupons copies it for the new batch, so calling
+     * start again launches another batch without redirecting the earlier ones.
      */
     fun start(endX: Float, endY: Float) {
         setEndPoint(endX, endY)
